The tests for the compiler info cache repeat their project and thread pool handling. The collecting helper and the cancellation test each open a project on the temp dir, create an executor, and shut down and dispose both in their own finally block. A correction to that cleanup has to be made twice, and a copy that is missed can leak an open project into later tests. Keep this lifecycle in one place and have both users rely on it. Every check, the pool sizes and the cleanup order must stay as they are.

Two pieces of this test class need a live project and a pool to run collection on. The collect helper opens a project with loadAndOpenProject on the temp dir, makes a fixed pool of two threads, and wraps its work in try and finally. canceledRunIsCollectedAgain opens a project with the very same call, makes a single-thread executor, and ends with the same finally: shut the executor down, then closeAndDispose the project.

The only real difference between the copies is the number of threads. Everything else about the lifecycle is identical, down to the non-null assertion on the opened project. That is duplication of the kind that matters, because it is cleanup code. An opened project that is never disposed is state in the running application, so it can disturb tests that come after. Whoever adjusts the cleanup has to know that there is a second copy.

It also hides what each function is about. In collect, the interesting part is configuring one source, collecting, committing and handing the result to check, yet it sits one level deep inside a try. In the cancellation test the point is the pair of requests at the end, and half of that closing block is teardown.

I want one private function, withProject, that takes the thread count and an action receiving the project and the executor. It opens the project, makes the pool, runs the action in try, and does the shutdown and the disposal in finally. Both users then become expression bodies that call it, and neither mentions ProjectManager or Executors any more.

JUnit's own fixtures would be the obvious alternative: a field for the project, filled before each test and disposed after each. I reject that because the class also covers plain functions such as option filters, according to its header comment, and those would probably pay for opening a project they never touch. The two pool sizes would also need either a field or a compromise. A function that takes a block keeps the cost where it is used.

Another route is to have the cancellation test go through collect. That does not fit: collect creates its own CompilerInfoCache inside the call and goes through a workspace model and a commit, while the cancellation test needs two requests against one cache and nothing committed. Bending collect to serve both would add parameters that only one caller uses. The shared part really is the lifecycle and no more, so that is all I extract.

The pool size deserves a closer look. The cancellation test uses newSingleThreadExecutor today, and with the shared function it gets newFixedThreadPool(1). Both give one worker over an unbounded queue, and both replace a worker that dies. The single-thread variant additionally wraps the pool so that it cannot be reconfigured by a cast, which nothing in these lines tries. So requests still run one at a time there, and collect still asks for 2.

Take collect with the name a.cpp and the compiler g++. Today it opens the project, makes two threads, writes an empty a.cpp into the temp dir, sets File("g++") as the executable, collects, commits and calls check; then finally shuts the pool down and disposes the project. Under the new lines withProject(2) opens the project and the pool, the same statements run in the same order as the action, and the same two cleanup calls follow. If check throws an assertion error, it passes through finally in both versions and reaches JUnit after the project is closed.

Now take the cancellation test. The first request().get() throws an ExecutionException, which assertThrows catches, and the second must yield a non-null info. Suppose the second one returned null: assertNotNull would fail, and today the local finally would clean up before the failure surfaces. With withProject(1) the same failure leaves the action, the shared finally shuts down the one-thread pool and disposes the project, and the failure surfaces unchanged. The counter runs starts at 0 inside the block, so it is still fresh for each run of the test.

There are a few language details to get right. JUnit wants test methods to return nothing, and an expression body takes the type of what it calls, so withProject has to return Unit; a block body gives that. The action's type is also declared as returning Unit, so the last statement of each block does not affect anything. The executor parameter is typed ExecutorService, which is what both factory methods return, so the calls that receive the executor keep compiling whichever interface they ask for. That type needs one more import.

The order of acquisition stays too: the project first, then the pool, and only then the try. I considered tightening this so that a failure while making the pool would still dispose the project, but that would alter cleanup semantics in what should be a pure restructuring. Having a single copy makes such a step easy later. The header comment does need to follow, since it says that collect opens the project and that the closing happens there; it should credit the shared function with both.

No new test case is called for, because the code that changes is itself test support and no production behaviour moves. What should hold afterwards is that every existing assertion is still present with the same expected values, including the single() call that insists on one configuration after the commit. A run of the whole class is the right check, since it exercises both pool sizes and the cleanup that follows them.

@@ -1,9 +1,9 @@
 /*
  * Runs real g++ and nvcc through the workspace's settings collection and checks the messages and
  * the committed settings. It also unit-checks cancellation in the cache, nvcc's host compiler
- * option and the option filters. collect opens a project and configures one C++ source with a
- * compiler resolved from its name. It collects on a two-thread pool, commits, and hands the
- * messages and committed settings to check; the pool and project are closed in finally.
+ * option and the option filters. withProject opens a project and a thread pool and closes both in
+ * finally. collect configures one C++ source with a compiler resolved from its name. It collects on
+ * a two-thread pool, commits, and hands the messages and committed settings to check.
  */
 package com.jetbrains.cidr.lang.workspace.compiler
 
@@ -22,6 +22,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -36,35 +37,40 @@
   @TempDir
   lateinit var dir: Path
 
-  // One source compiled by the given compiler: the messages and, when committed, its settings
-  private fun collect(name: String, compiler: String, vararg switches: String, features: Map<OCCompilerFeatures.Type<*>, *>? = null,
-                      check: (List<CompilerInfoCache.Message>, OCCompilerSettings) -> Unit) {
+  // A project opened on the temp dir and a pool of the given size, both closed even if the action fails
+  private fun withProject(threads: Int, action: (Project, ExecutorService) -> Unit) {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
-    val executor = Executors.newFixedThreadPool(2)
+    val executor = Executors.newFixedThreadPool(threads)
     try {
-      val source = dir.resolve(name).apply { writeText("") }
-      val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(source.toString())!!
-      val environment = CidrToolEnvironment()
-      val model = OCWorkspace.getInstance(project).getModifiableModel("Test", true)
-      val config = model.addConfiguration("Debug", "Debug")
-      val settings = config.addSource(file, CLanguageKind.CPP)
-      // The kind comes from OCCompilerResolver for the given name. The executable is that bare
-      // name, and the working dir is the temp dir.
-      settings.setCompiler(OCCompilerResolver.resolve(project, Path.of(compiler), environment), File(compiler), dir.toFile())
-      settings.setCompilerSwitches(CidrCompilerSwitches(switches.toList()))
-      settings.setCompilerFeatures(features)
-      // get() blocks until collection ends, so the commit below carries what was collected.
-      val messages = collectCompilerSettingsAsync(config, environment, dir.toString(), CompilerInfoCache(), executor, TempFilesPool(),
-                                                  model.interner) {}.get()
-      model.preCommit()
-      ApplicationManager.getApplication().runWriteAction { model.commit() }
-      // single() fails unless the Debug configuration is the only one after the commit.
-      check(messages, OCWorkspace.getInstance(project).configurations.single().getCompilerSettings(CLanguageKind.CPP, file))
+      action(project, executor)
     }
     finally {
       executor.shutdown()
       ProjectManager.getInstance().closeAndDispose(project)
     }
+  }
+
+  // One source compiled by the given compiler: the messages and, when committed, its settings
+  private fun collect(name: String, compiler: String, vararg switches: String, features: Map<OCCompilerFeatures.Type<*>, *>? = null,
+                      check: (List<CompilerInfoCache.Message>, OCCompilerSettings) -> Unit) = withProject(2) { project, executor ->
+    val source = dir.resolve(name).apply { writeText("") }
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(source.toString())!!
+    val environment = CidrToolEnvironment()
+    val model = OCWorkspace.getInstance(project).getModifiableModel("Test", true)
+    val config = model.addConfiguration("Debug", "Debug")
+    val settings = config.addSource(file, CLanguageKind.CPP)
+    // The kind comes from OCCompilerResolver for the given name. The executable is that bare
+    // name, and the working dir is the temp dir.
+    settings.setCompiler(OCCompilerResolver.resolve(project, Path.of(compiler), environment), File(compiler), dir.toFile())
+    settings.setCompilerSwitches(CidrCompilerSwitches(switches.toList()))
+    settings.setCompilerFeatures(features)
+    // get() blocks until collection ends, so the commit below carries what was collected.
+    val messages = collectCompilerSettingsAsync(config, environment, dir.toString(), CompilerInfoCache(), executor, TempFilesPool(),
+                                                model.interner) {}.get()
+    model.preCommit()
+    ApplicationManager.getApplication().runWriteAction { model.commit() }
+    // single() fails unless the Debug configuration is the only one after the commit.
+    check(messages, OCWorkspace.getInstance(project).configurations.single().getCompilerSettings(CLanguageKind.CPP, file))
   }
 
   @Test
@@ -109,9 +115,7 @@
   }
 
   @Test
-  fun canceledRunIsCollectedAgain() {
-    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
-    val executor = Executors.newSingleThreadExecutor()
+  fun canceledRunIsCollectedAgain() = withProject(1) { project, executor ->
     var runs = 0
     val kind = object : OCCompilerKind {
       override fun getCompilerInstance(project: Project, executable: File, workingDir: File, environment: CidrToolEnvironment,
@@ -126,16 +130,10 @@
     // Both requests pass identical arguments and so build the same key text.
     fun request() = cache.getCompilerInfoAsync(project, CLanguageKind.CPP, CidrCompilerSwitches(emptyList()), kind, File("g++"), dir.toFile(),
                                                CidrToolEnvironment(), executor, TempFilesPool(), OCWorkspaceInterner(), dir.toString())
-    try {
-      // The cancellation thrown inside the async run reaches get() wrapped in an
-      // ExecutionException.
-      assertThrows<ExecutionException> { request().get() }
-      assertNotNull(request().get().info)
-    }
-    finally {
-      executor.shutdown()
-      ProjectManager.getInstance().closeAndDispose(project)
-    }
+    // The cancellation thrown inside the async run reaches get() wrapped in an
+    // ExecutionException.
+    assertThrows<ExecutionException> { request().get() }
+    assertNotNull(request().get().info)
   }
 
   @Test
